The spec manager tests repeat the same steps in several places. Building the spec manager screen, filling in the group name dialog and saving it, locating a group's row by its name, and reading a group's value cells all appear more than once, written out slightly differently each time. The rename test does not even wait for the list adapter the way addGroup does. I want each of these steps written once, so the tests read as the flow they check. addGroup must keep its public signature and behaviour for the other tests that build on it, and no check may be weakened.

Several steps in this test class are written out by hand more than once. addGroup builds a CommodityManagerActivity, looks up R.id.recycler_view and waits until the adapter is set. The rename test builds the same activity and looks up the same list, but skips the adapter wait and relies on its wait for group(groups, "产地CM") >= 0. That is safe only because group returns -1 while there is no adapter.

The name dialog is also handled twice. After group_btn in addGroup, and after edt_img in the rename test, the code takes ShadowDialog.getLatestDialog(), casts te_choise_parent_type to EditText, sets the name, clicks tv_save, and waits until group(groups, name) >= 0. Only the local dialog variable differs, add in one place and rename in the other. Both are the same dialog used the same way, so this belongs in one helper that takes the list and the name, saves, and waits for the row.

The third repeat is finding a row by name and clicking a view in it. The rename test writes row(groups, group(groups, "产地CM")).findViewById(R.id.edt_img).performClick() and then the same shape again with "来源CM" and R.id.ll_del. I want a small helper that takes the list, the group name and the view id and does that click. I do not make it return the row, because I would have to guess row's return type. Passing the id keeps the call exactly as it is today.

The fourth repeat is how values is called. Every caller passes group(groups, name), never a position it got some other way. In addGroup this happens twice, and in groupWithValuesAdded once more, where a loop then collects each cell's text into a list of strings for the assertion. I will make values take the group name and do the lookup itself. I will also add a helper that returns the cell texts, so the assertion becomes one comparison of "[棉CM, 麻CM, +]" against texts(groups, "材质CM").toString(). values is private, so changing its parameter breaks nothing outside the class.

For the build step I add a private opener that builds the activity, waits for the adapter on recycler_view, and returns the activity. addGroup still needs the activity, because it clicks group_btn on it and returns it. The rename test only needs the list, so it calls the opener and looks up recycler_view on the result. The opener must return the activity rather than the RecyclerView, because addGroup has to return the same activity it worked on. The other tests call addGroup("尺码OG", "大OG", "小OG") and similar, and they discard the activity it returns.

One behaviour shifts slightly. The rename test will now wait for the adapter before it waits for the "产地CM" row. That is no looser than today. The group wait could never succeed without an adapter, because group returns -1 in that case. So the extra wait only states explicitly what was already required. No assertion changes. The checks on stored PM_Name, the "[棉CM, 麻CM, +]" comparison, and the final null check on the deleted value record all stay as they are.

Take addGroup("材质CM", "棉CM", "麻CM") as an example. Today it clicks group_btn, fills "材质CM", saves, waits for a row whose title ends with ":材质CM", and clicks values(groups, group(groups, "材质CM")).get(0), the only cell, which is "+". It then types and adds both values, saves, and waits until that list has 2 + 1 = 3 cells. After the change, the name step goes through the shared save-and-wait helper, and the "+" click and the size wait use values(groups, "材质CM"). The lookup is the same first-row-ending-with-":材质CM" scan, so the positions, counts and the returned activity are identical.

In the rename test the flow stays the same. With the two seeded "产地CM" records, the test waits for the row, clicks edt_img through the new click helper, and saves "来源CM" through the shared helper, which waits for a row ending in ":来源CM". It then checks the stored PM_Name of "南方CM", clicks ll_del through the click helper, and confirms.

There are a few edge cases. values is called inside waitUntil only after the group has already been found, both today and afterwards, so moving the lookup inside values does not bring in a lookup at -1 that did not happen before. The click helper is likewise used only after a wait has confirmed the row exists. Dialog, EditText and ShadowDialog are all still used by the values dialog in addGroup and by the shared name helper, so no imports change. The class comment at the top still describes group, values and addGroup correctly, so it needs no change. The comment on the group_btn click in addGroup still explains why the save is followed by a row wait, which the helper now performs.

Nothing new needs testing, because this is a restructuring of the tests themselves. The three tests in this class and the tests that call addGroup keep the same expectations. The fact that those other tests still find their groups and values through addGroup is the check that the shared helpers behave exactly like the inline code they replace.

@@ -87,29 +87,21 @@
         // addGroup creates the group with two values; the cells read back are those values in
         // entry order, followed by "+".
         RecyclerView groups = addGroup("材质CM", "棉CM", "麻CM").findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (TextView cell : values(groups, group(groups, "材质CM"))) {
-            shown.add(cell.getText().toString());
-        }
-        assertEquals("[棉CM, 麻CM, +]", shown.toString());
+        assertEquals("[棉CM, 麻CM, +]", texts(groups, "材质CM").toString());
         // The value is stored under "goodsmodels" with its group's name in PM_Name.
         assertEquals("材质CM", stored(stub, "goodsmodels", "PM_Properties", "棉CM").get("PM_Name"));
     }
 
     /** Adds a spec group with its values on the spec manager, which it answers. */
     public static CommodityManagerActivity addGroup(String name, String... names) throws Exception {
-        CommodityManagerActivity a = Robolectric.buildActivity(CommodityManagerActivity.class).setup().get();
+        CommodityManagerActivity a = openSpecs();
         RecyclerView groups = a.findViewById(R.id.recycler_view);
-        waitUntil(() -> groups.getAdapter() != null);
         // group_btn opens the new-group dialog; the group counts as present once a row title ends
         // with ":" plus the name.
         a.findViewById(R.id.group_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.te_choise_parent_type)).setText(name);
-        add.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> group(groups, name) >= 0);
+        saveGroupName(groups, name);
         // the group's "+" cell opens the values dialog
-        values(groups, group(groups, name)).get(0).performClick();
+        values(groups, name).get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText value = dialog.findViewById(R.id.te_model);
         // Each value is typed and added in the same dialog, and a single tv_save stores them all.
@@ -119,8 +111,29 @@
             dialog.findViewById(R.id.add_btn).performClick();
         }
         dialog.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> values(groups, group(groups, name)).size() == names.length + 1);
+        waitUntil(() -> values(groups, name).size() == names.length + 1);
         return a;
+    }
+
+    /** Builds the spec manager and waits until its group list has an adapter. */
+    private static CommodityManagerActivity openSpecs() throws Exception {
+        CommodityManagerActivity a = Robolectric.buildActivity(CommodityManagerActivity.class).setup().get();
+        RecyclerView groups = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> groups.getAdapter() != null);
+        return a;
+    }
+
+    /** Types the name into the latest group dialog, saves it and waits for a row showing it. */
+    private static void saveGroupName(RecyclerView groups, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.te_choise_parent_type)).setText(name);
+        dialog.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> group(groups, name) >= 0);
+    }
+
+    /** Clicks the view with this id in the row of the group showing this name. */
+    private static void clickInGroup(RecyclerView groups, String name, int id) {
+        row(groups, group(groups, name)).findViewById(id).performClick();
     }
 
     @Test
@@ -129,17 +142,13 @@
         // PM_Type 1 record carrying the value "南方CM".
         stub.put("goodsmodels", record("PM_Name", "产地CM", "PM_Properties", "", "PM_Type", 0));
         stub.put("goodsmodels", record("PM_Name", "产地CM", "PM_Properties", "南方CM", "PM_Type", 1));
-        CommodityManagerActivity a = Robolectric.buildActivity(CommodityManagerActivity.class).setup().get();
-        RecyclerView groups = a.findViewById(R.id.recycler_view);
+        RecyclerView groups = openSpecs().findViewById(R.id.recycler_view);
         waitUntil(() -> group(groups, "产地CM") >= 0);
-        row(groups, group(groups, "产地CM")).findViewById(R.id.edt_img).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.te_choise_parent_type)).setText("来源CM");
-        rename.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> group(groups, "来源CM") >= 0);
+        clickInGroup(groups, "产地CM", R.id.edt_img);
+        saveGroupName(groups, "来源CM");
         // Renaming the group must carry the new name onto its value record as well.
         assertEquals("来源CM", stored(stub, "goodsmodels", "PM_Properties", "南方CM").get("PM_Name"));
-        row(groups, group(groups, "来源CM")).findViewById(R.id.ll_del).performClick();
+        clickInGroup(groups, "来源CM", R.id.ll_del);
         // The delete asks for confirmation in a dialog whose tv_save confirms; afterwards the
         // group's value record must be gone from the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
@@ -165,11 +174,20 @@
         return -1;
     }
 
-    /** The value cells of a group row, the "+" cell last. */
-    private static List<TextView> values(RecyclerView groups, int position) {
+    /** The texts of the value cells of the group showing this name, the "+" cell last. */
+    private static List<String> texts(RecyclerView groups, String name) {
+        List<String> shown = new ArrayList<>();
+        for (TextView cell : values(groups, name)) {
+            shown.add(cell.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The value cells of the group row showing this name, the "+" cell last. */
+    private static List<TextView> values(RecyclerView groups, String name) {
         // Each group row holds its own RecyclerView of value cells, and row is used on that inner
         // list in the same way as on the outer one.
-        RecyclerView cells = row(groups, position).findViewById(R.id.re_rule_level);
+        RecyclerView cells = row(groups, group(groups, name)).findViewById(R.id.re_rule_level);
         List<TextView> out = new ArrayList<>();
         for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
             out.add(row(cells, i).findViewById(R.id.cb_week_item));
